Treasure chests that are not backed by an Animate cannot be opened properly. A chest made from an image only has a closed half and an open half, but the opening state is still passed to the image draw as a third index. That state also never turns into the open state. A chest made from just a width and height draws nothing at all, so players cannot see it even though it blocks movement. Both kinds should show a short opening transition that ends in the open state, and a size-only chest should be drawn on screen.

Box draws in two ways. With showtype 1 it hands painting to an Animate. The act number equals the state, and the opening act plays once. When its last frame shows, paint sets state to STATE_OPEN. With showtype 0, which both the Image constructor and the width/height constructor leave in place, paint only calls Tools.drawClipImg with the current state as the clip index, and only when boxImg is non-null. The width/height chest falls through that null check and draws nothing. The comment above the check even says so: its block still takes part in collision.

That gives three real gaps for showtype 0. First, STATE_OPENING has the value 2. The image constructor sets width to half the image width, so the image holds exactly two halves, with index 0 closed and 1 open. Drawing with state 2 asks for a third half that the image does not have. Second, nothing on the showtype 0 path ever moves STATE_OPENING on to STATE_OPEN. Only the Animate branch does that. A showtype 0 chest put into the opening state would stay there for good, showing a clip that does not exist. The third gap is the code-shaped chest, whose constructor is marked as such. It is an invisible obstacle on the map.

I want showtype 0 to behave like showtype 1 from the outside. Closed and open are steady pictures. Opening is a short transition that advances on even thread steps, the same cadence the Animate branch uses with SceneCanvas.self.threadStep % 2, and then becomes STATE_OPEN by itself. An image chest shows its two existing halves during that transition. A width/height chest gets drawn with plain Graphics rectangles.

For timing I need a counter, because there are no frames to compare against. I will add a private byte openStep and a private constant OPEN_STEPS of 6. On each paint in the opening state, if openStep is still below OPEN_STEPS and the thread step is even, openStep goes up by one. Once it reaches OPEN_STEPS, state becomes STATE_OPEN and openStep goes back to 0. The check mirrors the Animate branch's "not yet last frame, else open" shape, so the chest still needs one paint at the final step before it flips. That matches how the Animate branch switches only after its last frame has been shown.

During the transition the image chest picks its half from the counter. While openStep is below OPEN_STEPS / 2, which is 3, it shows the closed half. From 3 onwards it shows the open half. The value passed to drawClipImg therefore stays 0 or 1 and never reaches 2. Closed and open keep passing the state as before, because those states already equal the half indexes. For a 64x32 image the clip width is 32. Today, state 2 requests the half starting 64 pixels in, which lies outside the image. Under the new lines it requests offset 0 for the first three steps and offset 32 after that.

The drawn chest lives in a new private method, paintCodeBox. paint calls it in the else branch of the boxImg check, so an image chest never reaches it. It works inside size, which the width/height constructor anchors at the bottom centre: left is xPosition + size[0] and top is yPosition + size[1]. The body takes the lower two thirds, with a wooden fill, a metal band across its middle and a dark outline. The lid takes the top third. While opening, the lid shrinks toward the top edge as if tilting back, and the strip it uncovers is filled with a dark inside colour. A closed chest also gets a small lock square on the seam at xPosition. For a 32x32 chest, lidH is 10, the body starts 10 below top and is 22 high, and the open lid ends at 10 / 4 = 2 pixels. At openStep 3 the lid is 10 - 8 * 3 / 6 = 6 pixels, with 4 pixels of inside showing beneath it.

I considered drawing this chest as a small image built at construction time. That would need Image.createImage and a second code path into drawClipImg, with the two halves rendered offscreen. It also could not show the in-between lid heights. Drawing rectangles every frame is cheap at these sizes and keeps the look in step with openStep. I also considered lifting the lid above the box, but that would paint outside size and outside the area that getMaxSize reports, so the lid stays within the top third.

paintCodeBox saves the colour from g.getColor() on entry and restores it at the end. Whatever is painted after the chest should not inherit brown. The small-size edge cases need guards. If height is below 3, lidH is 0 and lidShown is 0. The guard on lidShown > 0 then skips the lid fill and avoids a drawRect with a height of -1, and the inside strip is skipped because lidShown is not below lidH. The body outline is drawn with width - 1 and bodyH - 1, so it stays inside the same rectangle as the fill.

setState also needs care. GameController probably opens Animate chests by calling setState(1) directly after resetting the frame, and that path must stay as it is. I only add a reset of openStep when the new state is STATE_OPENING and the current one is not. A chest that is closed and reopened then starts its transition from the beginning, and repeated setState(2) calls during an opening do not restart it. Because the completion path also sets openStep back to 0, code that writes the public state field directly to STATE_OPENING still gets a full transition.

The Animate branch, getBlock, paintBlock, getMaxSize, the constructors' size and block values, and the table loading all stay as they are. Collision for showtype 0 still comes from block, so the drawn chest occupies exactly the area it already blocked. Callers that construct chests with an Animate see no difference. GameController reaches into box.ani, which only exists for that kind.

Comments that the change makes false have to be fixed. The class header says paint moves an opening chest to the open state once its last frame is reached. That now also happens after a fixed number of steps for the other two kinds. The comment in paint claiming nothing is drawn for a chest without an image goes away and is replaced by a description of the half selection. I will also note on the width/height constructor that these chests are drawn by the new method.

The colours are private int constants next to OPEN_STEPS. That keeps paintCodeBox readable and gives a single place to tune the palette, in the same way the state values are constants at the top of the class.

A test should pin down a few things. A showtype 0 chest set to STATE_OPENING reaches STATE_OPEN after six even-step increments plus one more paint, and openStep reads 0 afterwards. The clip index given to drawClipImg is 0 for openStep 0 to 2 and 1 for 3 to 6, and never 2. For a 32x32 width/height chest, the lid heights are 10 when closed, 2 when open and 6 at openStep 3. A 2-pixel-high chest paints without negative rectangle sizes. The graphics colour is the same before and after paint. Finally, calling setState(2) twice in a row does not restart the count, while going from open to closed to opening does.

@@ -3,7 +3,8 @@
  * whose act follows the chest state. Static arrays, loaded once by readBoxData from
  * /bin/treasureBox.txt, hold one table row per chest, and boxIndex maps a chest id to its row.
  * Instances give MyLayer users a collision block and a size. paint moves an opening chest to the
- * open state once its last frame is reached.
+ * open state once its opening has finished: the last frame of the Animate, or OPEN_STEPS steps for
+ * a chest shown as an image or drawn from its width and height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,6 +99,15 @@
 	public byte state;
 	public byte showtype;
 	public byte type;
+	// Number of steps an image or code-drawn chest spends in STATE_OPENING.
+	private static final byte OPEN_STEPS = 6;
+	// Colours of a chest drawn from its width and height.
+	private static final int COLOR_WOOD = 0x8B5A2B;
+	private static final int COLOR_EDGE = 0x3A2410;
+	private static final int COLOR_INSIDE = 0x1A1008;
+	private static final int COLOR_BAND = 0xE0B030;
+	// Steps taken so far in STATE_OPENING when there is no Animate.
+	private byte openStep;
 
 	public Box(Animate a) {
 		showtype = 1;
@@ -123,7 +133,7 @@
 				(short) (width), (short) (height / 2), };
 	}
 
-	// 代码形宝箱
+	// 代码形宝箱: drawn by paintCodeBox with filled rectangles inside size.
 	public Box(int w, int h) {
 		width = (short) w;
 		height = (short) h;
@@ -164,14 +174,31 @@
 	public void paint(Graphics g) {
 		if (visible) {
 			if (showtype == 0) {
-				// A chest built from width and height has no image, so nothing is drawn for it,
-				// though its block still takes part in collision.
+				// The image holds only the closed half and the open half, so the opening state
+				// shows the closed half for its first OPEN_STEPS / 2 steps and the open half after.
+				byte frame = state;
+				if (state == STATE_OPENING) {
+					frame = openStep < OPEN_STEPS / 2 ? STATE_CLOSE : STATE_OPEN;
+				}
 				if (boxImg != null) {
-					Tools.drawClipImg(g, boxImg, width, height, state,
+					Tools.drawClipImg(g, boxImg, width, height, frame,
 							xPosition, yPosition, Graphics.HCENTER | Graphics.BOTTOM,
 							0);
-				}
-
+				} else {
+					paintCodeBox(g);
+				}
+				// The opening state steps on even thread steps. Once OPEN_STEPS steps have
+				// passed, the state becomes STATE_OPEN and the step count starts over.
+				if (state == STATE_OPENING) {
+					if (openStep < OPEN_STEPS) {
+						if (SceneCanvas.self.threadStep % 2 == 0) {
+							openStep++;
+						}
+					} else {
+						state = STATE_OPEN;
+						openStep = 0;
+					}
+				}
 			} else if (showtype == 1) {
 				// The closed and open states loop their act, because the act number equals the
 				// state value.
@@ -199,6 +226,47 @@
 		}
 	}
 
+	/**
+	 * Draws a chest built from width and height inside its size. The lid takes the top third;
+	 * while opening it shrinks towards the top edge and uncovers the dark inside, ending at a
+	 * quarter of its height in the open state. A closed chest also shows a lock on the seam.
+	 */
+	private void paintCodeBox(Graphics g) {
+		int left = xPosition + size[0];
+		int top = yPosition + size[1];
+		int lidH = height / 3;
+		int bodyTop = top + lidH;
+		int bodyH = height - lidH;
+		int lidShown = lidH;
+		if (state == STATE_OPEN) {
+			lidShown = lidH / 4;
+		} else if (state == STATE_OPENING) {
+			lidShown = lidH - (lidH - lidH / 4) * openStep / OPEN_STEPS;
+		}
+		int oldColor = g.getColor();
+		g.setColor(COLOR_WOOD);
+		g.fillRect(left, bodyTop, width, bodyH);
+		g.setColor(COLOR_BAND);
+		g.fillRect(left, bodyTop + bodyH / 2 - 1, width, 2);
+		g.setColor(COLOR_EDGE);
+		g.drawRect(left, bodyTop, width - 1, bodyH - 1);
+		if (lidShown < lidH) {
+			g.setColor(COLOR_INSIDE);
+			g.fillRect(left, top + lidShown, width, lidH - lidShown);
+		}
+		if (lidShown > 0) {
+			g.setColor(COLOR_WOOD);
+			g.fillRect(left, top, width, lidShown);
+			g.setColor(COLOR_EDGE);
+			g.drawRect(left, top, width - 1, lidShown - 1);
+		}
+		if (state == STATE_CLOSE) {
+			g.setColor(COLOR_BAND);
+			g.fillRect(xPosition - 2, bodyTop - 2, 4, 5);
+		}
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void paintBlock(Graphics g) {
 		if (showtype == 0) {
@@ -212,6 +280,11 @@
 	}
 
 	public void setState(int s) {
+		// Entering the opening state starts its step count from the beginning, so a chest that
+		// is opened again does not jump straight to the open state.
+		if (s == STATE_OPENING && state != STATE_OPENING) {
+			openStep = 0;
+		}
 		state = (byte) s;
 	}
 
